The display tests read the window straight after a remote call returns: its frames, labels, leaderboard rows and painted grid. If the display hands updates to the AWT event thread, as window code usually does, a read can come before the update lands. Then a check sees old state, and window() can even return the previous test's frame whose disposal is still queued. The tests should wait until the window has taken in everything sent before they inspect it. They should paint the grid on the event thread, and they should show that a restart yields a fresh window rather than a stale one.

Every test follows the same pattern. It calls a method on the stub, such as start, updateWalls, updateObjects, markLocations or updateAgentScores. Then it inspects the frame at once through window(), find, paintGrid, colorOf or assertRows. The remote call returns when the display's implementation method returns. Nothing in the test makes sure the window has already changed by then.

A display built on AWT probably applies its changes on the event thread. It might call setVisible, add rows to the leaderboard, set a label's text, validate and repaint. If it hands any of this on with invokeLater, the RMI call returns before the event thread has run it. The test thread then reads components that the event thread is about to change. It reads them without any happens-before edge, so even values the event thread has already written may not be visible yet.

The first casualty is window(). It returns the first frame that is still displayable. The @After method calls stop, and the first test calls stop itself, and both rely on that disposal having happened by the time the next window() runs. If stop only queued the dispose, the old frame is still displayable when the next test starts. It also comes first in Frame.getFrames(), so window() hands it back. Take marksShowOverCellsAndMessageUnderGrid running right after gridShowsWallsObjectsAndCustomImages. The stale frame would still show object "a" at (3,2) and no red outline at (2,3). Its label would not read "look here", so the check fails for a reason that has nothing to do with marks.

The second casualty is the content of a fresh frame. In scoresFillBoardHighestFirstInEachAgentsColour, suppose the first updateAgentScores has not reached the leaderboard when assertRows runs. Then board.getComponentCount() is 0 and the assertEquals of 3 against it fails. After the second update, a late application leaves row 0 reading "b" with "9" instead of "a" with "10". The row width check, row.getWidth() > 0, depends on layout. A pending validation can leave it at 0 even when the rows are there. The first test has the same exposure: frame.isShowing() right after start, and frame.isDisplayable() right after stop.

paintGrid has a related problem. It calls grid.paint on the test thread. That paint can run while the event thread is still updating the walls, objects or images the canvas draws from. So a pixel may come from a half-applied update, or from a model the painting thread does not yet see. It also never disposes the Graphics it takes from the offscreen image.

The fix I want is one helper, settle(). It waits until the event thread has worked off what is queued, and every inspection goes through it. EventQueue.invokeAndWait with an empty Runnable does exactly this. The queue is first in, first out, so by the time the empty task runs, every event posted before it has been dispatched. invokeAndWait also gives the test thread a happens-before edge to everything the event thread did up to that point. A single round is not quite enough. Handling an update can post further events, a repaint or another invokeLater, that land behind the empty task. So settle repeats while the system event queue, from Toolkit.getDefaultToolkit().getSystemEventQueue(), still has an event waiting per peekEvent(). It stops after ten rounds so that a queue that never runs dry, with paint events trickling in, cannot hang the suite. After ten rounds it simply returns and lets the assertions speak.

I considered the other tools within reach. A Thread.sleep after each call is arbitrary and slows every test, and it stays racy on a loaded machine. java.awt.Robot.waitForIdle would also flush the queue, but it needs a Robot and adds a native dependency the tests do not otherwise have. Toolkit-internal sync calls are not public API. The empty invokeAndWait uses only the standard library and states the intent plainly.

Where settle is called matters more than how it works. Nearly every inspection already starts with window(). That covers paintGrid, colorOf, the Label lookup in the marks test, and the LeaderBoard lookups. So window() settles before it scans Frame.getFrames(). One call there flushes a queued dispose from the previous test and a queued show and fill from this one. assertRows is the exception. In the scores test, the second round of scores is checked on the board object found earlier, without going back through window(). So assertRows settles at its start. The first test checks frame.isDisplayable() directly after stop, so it settles there too. The @After method settles after stop as well. Strictly, the next window() would flush the disposal anyway, but settling here keeps the "window is stopped" promise true the moment the test ends.

paintGrid now paints inside invokeAndWait. There it runs on the same thread that applies updates, as a real repaint would, and it sees a consistent model. Since the Runnable is an anonymous class, the canvas and image it captures have to be final or effectively final. The file uses try-with-resources but keeps older idioms, like explicit type arguments on HashMap, so I stay with anonymous Runnables rather than lambdas. The Graphics is disposed in a finally block. If paint throws, invokeAndWait wraps the throwable in an InvocationTargetException, and the test still fails with the cause attached. window(), paintGrid, colorOf and assertRows now declare throws Exception. All their callers are test methods or helpers that already do, so nothing else needs to change.

One edge case: invokeAndWait throws an Error when called on the event dispatch thread. settle and paintGrid are only reached from JUnit's thread, never from AWT callbacks, so that cannot happen here.

I also add a case for the stale-window problem itself. It starts a 5 by 4 display, takes its frame, stops, and starts again with 3 by 2. The frame window() then returns must not be the first one. The first one must no longer be displayable, the new one must be showing, and its canvas must be 3 * 32 + 1 pixels wide. That is the same formula the first test uses for 5 columns. Under the old window(), a still-queued dispose would hand back the first frame and its 161-pixel canvas. Now the new frame and its 97-pixel canvas come back. I leave the height out of the assertion, because the surrounding layout may stretch the canvas vertically and the existing tests never pin that down.

No existing check is loosened. Every assertion keeps its expected value, and some now wait for the state they check. The header comment gets two new points. Inspections wait for the event thread, and pixels are painted on that thread. Its remark that the next window() finds only the newly started frame now rests on the wait after stop.

Two new imports are needed: EventQueue and Toolkit, both from java.awt. Nothing outside this file changes, since the helpers are private and only the test class uses them.

@@ -1,10 +1,12 @@
 /*
  * Tests the display end to end in one JVM: a registry and display are started once on a free port,
  * each test calls start and sends data through the looked-up stub, and the window is then
- * inspected directly. Pixels are read by painting the grid canvas into an offscreen image, and
- * colours are checked against the same display's getObjectColor, which is reachable because the
- * display lives in this JVM. After each test the window is stopped, so the next window() call
- * finds only the newly started frame.
+ * inspected directly. A remote call may return before the window has taken in what it carried,
+ * since the window's state may change on the AWT event thread, so every inspection first waits for
+ * that thread to work off its queue. Pixels are read by painting the grid canvas into an offscreen
+ * image on that thread, and colours are checked against the same display's getObjectColor, which
+ * is reachable because the display lives in this JVM. After each test the window is stopped and
+ * the queue worked off, so the next window() call finds only the newly started frame.
  */
 package valrovio.display;
 
@@ -14,10 +16,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
@@ -60,8 +64,10 @@
 	
 	@After
 	public void stopDisplay() throws Exception {
-		// Disposing makes the frame non-displayable, so window() skips it in later tests.
+		// Disposing makes the frame non-displayable, so window() skips it in later tests; waiting
+		// for the event thread lets a disposal that stop only queued take effect first.
 		s_display.stop();
+		settle();
 	}
 	
 	@Test
@@ -76,7 +82,24 @@
 		assertTrue(find(frame, LeaderBoard.class).isShowing());
 		
 		s_display.stop();
+		settle();
 		assertFalse(frame.isDisplayable());
+	}
+	
+	@Test
+	public void restartOpensFreshWindowOfNewSize() throws Exception {
+		s_display.start(5, 4);
+		Frame first = window();
+		s_display.stop();
+		s_display.start(3, 2);
+		Frame second = window();
+		// The frame from the first start is gone before the second is looked for, so window()
+		// cannot hand back the old one.
+		assertNotSame(first, second);
+		assertFalse(first.isDisplayable());
+		assertTrue(second.isShowing());
+		// 3 columns of 32 pixels plus one for the closing grid line.
+		assertEquals(3 * 32 + 1, find(second, Canvas.class).getWidth());
 	}
 	
 	@Test
@@ -166,7 +189,10 @@
 		assertRows(board, "a", "10", "c", "9", "b", "9");
 	}
 	
-	private static void assertRows(LeaderBoard board, String... nameAndScore) {
+	private static void assertRows(LeaderBoard board, String... nameAndScore) throws Exception {
+		// The board may have been found before the latest scores were sent, so wait for the event
+		// thread to apply them before reading its rows.
+		settle();
 		// Each row is a Panel holding the name label, then the score label, with the agent's
 		// colour as background and the board's full width.
 		assertEquals(nameAndScore.length / 2, board.getComponentCount());
@@ -181,8 +207,28 @@
 		}
 	}
 	
-	private static Frame window() {
-		// Returns the first frame not yet disposed, or null.
+	private static void settle() throws Exception {
+		// Runs an empty task on the event thread and waits for it, so every event queued before it,
+		// such as an update the display handed on from a remote call, has been dispatched. Handling
+		// those can queue more, like a repaint or a validation, so this repeats while events are
+		// still waiting, a bounded number of times in case the queue never runs dry.
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		for (int round = 0; round < 10; round++) {
+			EventQueue.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+				}
+			});
+			if (queue.peekEvent() == null)
+				return;
+		}
+	}
+	
+	private static Frame window() throws Exception {
+		// Waits for the event thread first, so a frame that a stop only queued for disposal is
+		// already skipped and one that a start only queued for showing is already shown. Returns
+		// the first frame not yet disposed, or null.
+		settle();
 		for (Frame frame : Frame.getFrames())
 			if (frame.isDisplayable())
 				return frame;
@@ -204,16 +250,27 @@
 		return null;
 	}
 	
-	private static BufferedImage paintGrid() {
-		Canvas grid = find(window(), Canvas.class);
-		BufferedImage image = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_INT_RGB);
+	private static BufferedImage paintGrid() throws Exception {
+		final Canvas grid = find(window(), Canvas.class);
+		final BufferedImage image = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_INT_RGB);
 		// Calls paint directly on an offscreen image of the canvas's laid-out size, so no screen
-		// capture is needed.
-		grid.paint(image.getGraphics());
+		// capture is needed. It runs on the event thread, as a repaint of the window would, so it
+		// never paints while the display is still taking in an update.
+		EventQueue.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				Graphics g = image.getGraphics();
+				try {
+					grid.paint(g);
+				} finally {
+					g.dispose();
+				}
+			}
+		});
 		return image;
 	}
 	
-	private static int colorOf(String name) {
+	private static int colorOf(String name) throws Exception {
 		return find(window(), LeaderBoard.class).m_display.getObjectColor(name).getRGB();
 	}
 
